The WeChat login tests only check the first result that reaches the engine, so a login that hands on a user and then also reports failure, or reports twice, would still pass. They also leave out several malformed answers that WeChat or a forger could send: an answer with no state, one with an empty state, and one with an empty code. Each of these should end in the engine getting the empty user exactly once, and the tests should fail if anything more arrives. This matters because the engine acts on every result it receives.

Each test in this class drives the activity with start, answers through WeChatApp.answer, and then checks each result with assertArrayEquals against ShadowAccHelper.nextLoginResult(). That check takes the first entry off the queue and looks at nothing after it. The queue is cleared in installWeChat before each test, so whatever the activity hands on during a test stays in the queue until the next test wipes it.

This leaves a gap. Suppose the activity handled a good code correctly, handed the engine {"openid-code-42", "unionid-code-42", "1"}, and then also fell through to a failure path and handed on NO_USER. Today loginSendsOneRequestAndHandsTheUserOfTheCodeToTheEngine takes the first entry, finds it matches, and passes, and the stray NO_USER is thrown away by the next test's clear. The same holds for the failure tests: a mismatch that reported NO_USER twice would pass. For the engine these are not harmless, since it probably treats each result as a finished login attempt.

The wanted rule is that every answer leads to exactly one result. I want one check that says this, used wherever a test now reads a result. A small static helper in the test, next to start, does that: it asserts the expected array against nextLoginResult() and then asserts that the next call gives null. nextRequest already returns null when there is nothing left, as the second start("1") in the first test shows, and nextLoginResult probably behaves the same way; that still has to be checked in ShadowAccHelper before relying on it. A helper is better than adding an assertNull after each existing check, because the pair belongs together and the new tests need it too.

I could instead drain the queue and compare its whole contents at the end of each test, but the tests read results at several points. The second test answers twice and expects NO_USER after each, so a check right after each answer says more about which answer caused which result.

The existing tests change only in that their assertArrayEquals lines become calls to the helper. Nothing is loosened. In the first test, start("1") runs before the answer, so the helper also pins down that starting with counter 1 hands nothing to the engine; if it did, that entry would come first and the check for the user would fail. In the refused-exchange test, the helper pins down that a code refused with errcode 40125 is reported once, not retried and reported again.

Then there are the malformed answers. The comment in the second test says the answer's state must match the one sent, and that on a mismatch the engine gets three empty strings. The only mismatch tested now is req.state + "x", a non-empty string one character longer than the real one. Two cases are not covered. The first is an answer whose state is null. A new SendAuth.Req already has a null state, and an activity that compares in the wrong direction would throw instead of reporting. The activity would then finish without ever telling the engine, and the engine would wait forever. The second is an empty state. It matches nothing only if the sent state is never empty, so that test first asserts that req.state is non-null and non-empty, which also documents why the forgery must fail.

The other half of the second test passes a null code. An empty code is the nearby case that a null check alone would miss: an activity that tests only for null would pass "" on to the exchange, and what the server stub makes of an empty code is not something the test should depend on. I expect an empty code to count as no code and give NO_USER once. For this I start a fresh login with start("0") and answer that new activity with the request it just sent, so only the code is wrong.

To show the difference with values: under the present lines, a good answer with "code-42" that queued the user and then NO_USER passes, because the check reads only the user. Under the new lines, the helper reads the user, then calls nextLoginResult again, gets NO_USER instead of null, and fails. An answer with state null has no test at all today. Under the new lines, answerWithoutStateHandsOnNoUser expects exactly {"", "", ""} and then nothing. If the activity throws on the null state, the test fails, whether through the exception or through an empty queue.

I keep the null-state case as its own test and put the empty state and empty code together in another test, following how the existing test pairs a bad state with a missing code. The new tests use the same start, WeChatApp.nextRequest and WeChatApp.answer calls as the existing ones, and SendAuth is already imported. No new import is needed, since assertNull and assertTrue are already imported.

The class comment says the queues are cleared before each test so each test sees only what it caused. That is still true. I add that each test also checks that nothing beyond the expected result arrives, so a reader knows that an extra result is an error and not leftover noise.

The server stub, the secret handling in restoreSettings, and the setup and teardown stay as they are. None of the new cases changes AccHelper.wechatAppSecret, and none needs the server to behave in any new way.

@@ -2,7 +2,8 @@
  * Tests the WeChat login activity against a stub IWXAPI and the local HTTPS OAuth server stub,
  * which runs once for the whole class. Results reach the engine through ShadowAccHelper's queue.
  * That queue and the queue of sent requests are both cleared before each test, so each test sees
- * only what it caused.
+ * only what it caused. Each test also checks that nothing beyond the expected result reaches the
+ * engine, since every answer from WeChat must be reported exactly once.
  */
 package com.solrolix.lysjb.wxapi;
 
@@ -64,6 +65,15 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the engine got exactly the given result and nothing after it, so that a login
+	 * that hands on a user and then also reports failure, or reports twice, does not pass.
+	 */
+	static void assertOnlyLoginResult(String[] expected) {
+		assertArrayEquals(expected, ShadowAccHelper.nextLoginResult());
+		assertNull(ShadowAccHelper.nextLoginResult());
+	}
+
 	@Test
 	public void loginSendsOneRequestAndHandsTheUserOfTheCodeToTheEngine() throws Exception {
 		WXEntryActivity activity = start("0");
@@ -77,7 +87,7 @@
 
 		WeChatApp.answer(activity, req, "code-42");
 		// code-42 has 7 characters, so the stub server gives sex 7 % 3 = 1.
-		assertArrayEquals(new String[] {"openid-code-42", "unionid-code-42", "1"}, ShadowAccHelper.nextLoginResult());
+		assertOnlyLoginResult(new String[] {"openid-code-42", "unionid-code-42", "1"});
 	}
 
 	@Test
@@ -89,11 +99,40 @@
 		// strings.
 		forged.state = req.state + "x";
 		WeChatApp.answer(activity, forged, "code-42");
-		assertArrayEquals(NO_USER, ShadowAccHelper.nextLoginResult());
+		assertOnlyLoginResult(NO_USER);
 
 		start("0");
 		WeChatApp.answer(activity, WeChatApp.nextRequest(), null);
-		assertArrayEquals(NO_USER, ShadowAccHelper.nextLoginResult());
+		assertOnlyLoginResult(NO_USER);
+	}
+
+	@Test
+	public void answerWithoutStateHandsOnNoUser() throws Exception {
+		WXEntryActivity activity = start("0");
+		WeChatApp.nextRequest();
+		// An answer may carry no state at all; that is a mismatch like any other and must neither
+		// count as a match nor stop the activity from reporting to the engine.
+		SendAuth.Req forged = new SendAuth.Req();
+		forged.state = null;
+		WeChatApp.answer(activity, forged, "code-42");
+		assertOnlyLoginResult(NO_USER);
+	}
+
+	@Test
+	public void emptyStateOrEmptyCodeHandsOnNoUser() throws Exception {
+		WXEntryActivity activity = start("0");
+		SendAuth.Req req = WeChatApp.nextRequest();
+		// The state sent is never empty, so an empty state in the answer cannot match it.
+		assertTrue(req.state != null && !req.state.isEmpty());
+		SendAuth.Req forged = new SendAuth.Req();
+		forged.state = "";
+		WeChatApp.answer(activity, forged, "code-42");
+		assertOnlyLoginResult(NO_USER);
+
+		// An empty code counts as no code, whatever the server would make of it.
+		activity = start("0");
+		WeChatApp.answer(activity, WeChatApp.nextRequest(), "");
+		assertOnlyLoginResult(NO_USER);
 	}
 
 	@Test
@@ -103,6 +142,6 @@
 		// exchange with errcode 40125.
 		AccHelper.wechatAppSecret = "0123456789abcdef0123456789abcdef";
 		WeChatApp.answer(activity, WeChatApp.nextRequest(), "code-42");
-		assertArrayEquals(NO_USER, ShadowAccHelper.nextLoginResult());
+		assertOnlyLoginResult(NO_USER);
 	}
 }
